When the Naver profile response arrives, an exception thrown by the login result listener while it handles a success is treated as a login failure, so one login is reported as succeeded and then as failed. A listener that throws while handling a rejected result code is likewise told of the failure twice. Each login should give the listener at most one result. The listener's own exceptions should surface to whoever delivers the response, not be turned into a failure message. Failure texts for rejected codes, unreadable responses and SDK errors must stay as they are.

The response callback does everything inside one try block. It parses the JSON, checks the result code, digs out the id, and also calls the listener. The catch takes any Exception and answers it with onOAuthLoginFail(e.getMessage()). That catch is meant for malformed JSON and missing keys, as its comment says, but it cannot tell a parsing problem from a problem inside the listener, because both happen in the same guarded stretch.

The success path shows it best. Take the response {"resultcode":"00","response":{"id":"abc123"}} and a listener whose success method throws an IllegalStateException with the message "no screen". Today the listener first gets onOAuthLoginSuccess("abc123"), the exception lands in the catch, and the same listener then gets onOAuthLoginFail("no screen"). The login has worked, yet the last thing the listener hears is that it failed, with a text that has nothing to do with the login.

The rejected path has the same flaw. With {"resultcode":"01"} the listener gets onOAuthLoginFail("resultcode : 01"). If that call throws, the catch calls onOAuthLoginFail again, now with the message of the listener's own exception. A second throw from there does escape, so the present code does not even hide such errors reliably. It only delays them by one extra call.

This matters in practice because the listener is not trivial. SnsNaver implements it and hands itself in together with its activity, and it passes both results on to its base callbacks. Those probably reach screen code or further login steps, where an exception is quite possible. A sign-in that reports both outcomes can leave that code half signed in and showing an error, which is hard to trace back to the real fault.

The cure is to separate finding out the outcome from announcing it. I move the reading of the response into parseOpenId, which either returns the id or throws. The callback guards only that call. On an exception it reports the failure and returns, and only after the try statement is finished does it call the listener with the id. A catch block is not covered by its own try, so a listener that throws while being told of a failure is not called again either.

I consider keeping the present shape and adding a flag that records whether the listener has been called, with the catch checking it. That stops the double report but still swallows the listener's exception, so a programming error would vanish without trace. Narrowing the catch to JSONException is no better. It lets a runtime exception from the listener through, but a null response body, which makes the JSONObject constructor fail with something other than a JSONException, would then no longer be reported as a failed login. So the catch stays as broad as it is and only what it surrounds shrinks.

For a rejected code, parseOpenId throws a JSONException whose message is "resultcode : " followed by the code. Using an exception for that is slightly unusual, but every failure then takes one road and the callback needs no second kind of return value. The text is the same: {"resultcode":"01"} still gives onOAuthLoginFail("resultcode : 01"), once. JSONException comes from the package JSONObject already comes from, so only an import is needed. A response with code 00 but no nested response object still fails with whatever message the parser supplies, as it does now.

With the first example, the new lines give onOAuthLoginSuccess("abc123") and nothing more. The IllegalStateException then leaves onResponse and travels up to the code that delivers the response. With Volley that is probably the main thread, so it most likely ends as an ordinary crash with a proper stack trace. That is a visible difference for a listener that throws, and it is the intended one, since the fault is then shown where it happens. A listener that does not throw sees no difference at all.

Failures are now announced from two places, the catch and the SDK error branch, and both need the same null check on onResultListener. I put that check into a small reportFail method and let both use it. The SDK branch still passes errorDesc unchanged. Success is announced in one place only, so its null check stays inline, and a null listener still discards either outcome silently.

Some comments have to follow. The description at the top says that either outcome goes to the listener, and it should now promise at most one call and say that the listener's exceptions are not caught. The rules about code 00 and the nested object move along with the parsing. The interface should state the promise too, since an implementer reads it there. I say at most one and not exactly one, because a request that never yields a response does not reach this callback, and how that case is handled still has to be checked separately.

Tests should pin the count of calls as well as their content. A listener that throws on success should record one success, no failure, and let its exception out of onResponse. One that throws on failure should record a single failure for code 01. Beyond that, a good response should deliver "abc123", while broken JSON, a null body and a missing id should each give one failure. As parseOpenId is static and needs no Context, the parsing rules themselves are easy to exercise, provided a real org.json implementation is present in the test run.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the Naver OAuth flow. On success it reads the stored access token and
  * token type, calls the Naver profile endpoint and parses the JSON response for the user's id. On
- * failure it reports the SDK's last error description instead. Either outcome goes to the
- * OnResultListener given at construction, and a null listener silently discards it.
+ * failure it reports the SDK's last error description instead. The OnResultListener given at
+ * construction gets at most one outcome per login, and its own exceptions are not caught here. A
+ * null listener silently discards the outcome.
  */
 package com.belrelor.mls.domain.executor.sns;
 
@@ -14,6 +15,7 @@
 import com.belrelor.mls.util.Log.LogMLS;
 import com.belrelor.mls.util.network.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SnsNaverOAuthLoginHandler
@@ -47,31 +49,19 @@
                         public void onResponse(String response) {
                             LogMLS.d("hbc", "response :" + response);
                             
+                            // Only the reading of the response is guarded. The listener is called
+                            // outside the try, so an exception of its own is never taken for a
+                            // failed login.
+                            String openId;
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String resultCode = jsonObject.getString("resultcode");
-                                // Only result code 00 counts as success, and the id is taken from
-                                // the nested response object. Any other code is reported as a
-                                // failure naming it, for example a code of 01 gives the message
-                                // resultcode : 01.
-                                if ("00".equals(resultCode)) {
-                                    JSONObject resp = jsonObject.getJSONObject("response");
-                                    String openId = resp.getString("id");
+                                openId = parseOpenId(response);
+                            } catch (Exception e) {
+                                reportFail(e.getMessage());
+                                return;
+                            }
 
-                                    if (onResultListener != null) {
-                                        onResultListener.onOAuthLoginSuccess(openId);
-                                    }
-                                } else {
-                                    if (onResultListener != null) {
-                                        onResultListener.onOAuthLoginFail("resultcode : " + resultCode);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON or a missing resultcode, response or id key ends
-                                // here, and the exception message becomes the failure message.
-                                if (onResultListener != null) {
-                                    onResultListener.onOAuthLoginFail(e.getMessage());
-                                }
+                            if (onResultListener != null) {
+                                onResultListener.onOAuthLoginSuccess(openId);
                             }
                         }
                     })
@@ -82,9 +72,25 @@
             // The failure message is the SDK's last error description.
             String errorDesc = instance.getLastErrorDesc(context);
 
-            if (onResultListener != null) {
-                onResultListener.onOAuthLoginFail(errorDesc);
-            }
+            reportFail(errorDesc);
+        }
+    }
+
+    // Only result code 00 counts as success, and the id is taken from the nested response object.
+    // Any other code is thrown as a failure naming it, for example a code of 01 gives the message
+    // resultcode : 01. Malformed JSON or a missing key is thrown with the parser's own message.
+    private static String parseOpenId(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String resultCode = jsonObject.getString("resultcode");
+        if (!"00".equals(resultCode)) {
+            throw new JSONException("resultcode : " + resultCode);
+        }
+        return jsonObject.getJSONObject("response").getString("id");
+    }
+
+    private void reportFail(String msg) {
+        if (onResultListener != null) {
+            onResultListener.onOAuthLoginFail(msg);
         }
     }
 
@@ -93,6 +99,8 @@
      */
     interface OnResultListener {
 
+        // At most one of these two is called per login. An exception thrown by either is passed
+        // on to the caller and does not lead to a further call.
         void onOAuthLoginSuccess(String openId);
 
         void onOAuthLoginFail(String msg);
